When a geofencing event is flagged as an error, its location is still converted and sent to the downstream collector before the error is noticed. Consumers then receive what looks like an ordinary location from an event the code itself treats as failed, possibly carrying a freshly assigned timestamp. A snapshot flagged as an error should produce no downstream events at all, neither a location nor exit data. The fatal log should stay, with its error code, and should also say whether the failed event carried a location. Snapshots without an error should behave as before.

The emit function handles a TripSnapshot in the wrong order. It reads value.settings first and, if a location is present, converts it and calls collector.emit(locationData). Only after that does it look at value.isComplete, which is the flag for a failed geofencing event. The early return in that branch therefore stops the exit data, but it comes too late to stop the location.

This is a real problem because the downstream collector is a FlowCollector<Any> that simply receives objects. The location event from a failed snapshot goes through the same conversion as a good one, and the error is only logged. Nothing in this function tells the consumer that the location came from an event that the code is about to report as fatal.

The handling of a zero elapsed time makes it worse. According to the comment at the top of the location branch, such a location gets the geofence collector's current timestamp before conversion. For a healthy event that is a reasonable repair. For a failed event it means that a location of doubtful origin can be presented as if it had been taken just now, and that is the most misleading form it could have.

There is a second consequence of the order. collector.emit is a suspending call into downstream code, and the fatal log is written only after it returns. If the downstream side throws or cancels while it handles the location, for example because it only wanted the first element, the error branch never runs and the failure is not logged at all. Checking the flag first removes that dependency as well.

Take a snapshot with isComplete true, eventCount 1000, segmentCount 2 and a location whose elapsed time is zero. Today the location is restamped, converted and emitted, then the fatal entry is logged with error_code "1000", and the function returns without exit data. With the check moved to the top, the same snapshot leads to the fatal entry alone: error_code is still "1000", has_location is "true", and the downstream collector receives nothing. If that snapshot has no location, nothing is emitted either before or after the change, and the only difference is the extra has_location entry with the value "false".

Now take the same snapshot with isComplete false. The new condition is false, so control falls through to the line that reads value.settings, and the location branch follows as it does now. The segmentCount check then comes directly after the location branch, and with segmentCount 2 it does not return early. The order of events for healthy snapshots is therefore unchanged: the location first, then the exit data.

I considered leaving the error branch where it is and adding a condition on isComplete to the location branch. That would stop the emission, but the flag would then be tested in two places, and the next person to add a step above the error branch could repeat the mistake. One check at the very start states the rule once and covers everything below it, including any restamping of the location. Forwarding the location with some error marker would be another route, but it would need a new kind of event that consumers probably do not know how to handle.

Since the location is now withheld, I want the log to show that this happened. I add a has_location entry to the fatal log rather than the location itself, because the flag is enough to explain why an expected location is missing from the stream. The message text and the error_code entry stay the same, so anything that searches the logs for them should keep working. I put the logging call into a small private function so that the guard at the top of emit stays short and the function goes on quickly to its main path.

Two comments become false and have to follow the code. The comment above the current error branch says that a location may already have been emitted, so it goes away together with that branch. The file's opening comment says that a present location is emitted first and that the error flag only affects the exit records. It has to say instead that a flagged snapshot is only logged, while the rest of its description, on segmentCount, the radius and the distance, still holds.

A test should use a recording collector and pass in a flagged snapshot that has a location and segmentCount 2, then assert that nothing was recorded. A variant with a zero elapsed time should also assert that the location object keeps that zero, because the guard now returns before the location is touched. The same snapshot without the flag should still record the location ahead of the exit data, which protects the normal path. If the logger can be replaced in tests, it is also worth checking error_code and both values of has_location.

@@ -1,9 +1,10 @@
 /*
- * Turns each TripSnapshot into events on the downstream collector. A present location is converted
- * and emitted first. Then, unless the snapshot is flagged as an error, geofence exit records are
- * built and emitted. Exit data is produced only when segmentCount is 2, and each triggering
- * geofence is matched against the primary and backup ids of the padding configuration to pick its
- * radius. Distance is measured from the event location to the last known location.
+ * Turns each TripSnapshot into events on the downstream collector. A snapshot flagged as an error
+ * is only logged: neither its location nor any exit data is emitted. Otherwise a present location
+ * is converted and emitted first, and geofence exit records are built and emitted after it. Exit
+ * data is produced only when segmentCount is 2, and each triggering geofence is matched against
+ * the primary and backup ids of the padding configuration to pick its radius. Distance is measured
+ * from the event location to the last known location.
  */
 package app.sensor
 
@@ -17,6 +18,13 @@
     private val collector: FlowCollector<Any>,
 ) : FlowCollector<TripSnapshot> {
     override suspend fun emit(value: TripSnapshot) {
+        // isComplete flags a failed geofencing event. It is checked before the location is touched,
+        // so that a location from a failed event is neither restamped nor passed downstream.
+        if (value.isComplete) {
+            logSnapshotError(value)
+            return
+        }
+
         val eventLocation = value.settings
         if (eventLocation != null) {
             // A zero elapsed time is replaced by the geofence collector's current timestamp before
@@ -35,17 +43,6 @@
                 GeofenceCollector::class,
             )
             collector.emit(locationData)
-        }
-        // When isComplete is set, the snapshot is logged as fatal with eventCount as its error
-        // code and no exit data is emitted, though a location may already have been emitted above.
-        if (value.isComplete) {
-            LoggerFacade.instance.logFatal(
-                collector::class.java.simpleName,
-                "Geofencing event contained an error",
-                hashMapOf("error_code" to value.eventCount.toString()),
-                null,
-            )
-            return
         }
         if (value.segmentCount != 2) {
             return
@@ -108,4 +105,18 @@
             null,
         )
     }
+
+    // Logs a failed snapshot as fatal with eventCount as its error code. The location itself is
+    // withheld from the collector, so the log records whether there was one.
+    private fun logSnapshotError(value: TripSnapshot) {
+        LoggerFacade.instance.logFatal(
+            collector::class.java.simpleName,
+            "Geofencing event contained an error",
+            hashMapOf(
+                "error_code" to value.eventCount.toString(),
+                "has_location" to (value.settings != null).toString(),
+            ),
+            null,
+        )
+    }
 }
